The per-user folder paths for the WeChat deep-clean screen are built by gluing the external storage root into the format pattern before formatting. If that root ever contains a percent sign, the path building is misread and throws, so the junk, chat picture, video and emoji categories break. The storage root should be taken literally, whatever characters it holds.

Every per-user path in this activity comes from the same shape of expression: `String.format(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/%s/record/", s)`. The concatenation runs first, so the storage root becomes part of the format pattern itself. Only the `%s` placeholder is meant to be a conversion. Any `%` inside the root is also parsed as a format specifier. That pattern appears in seven places in `getJunkPath` and once each in `getChatPicPath`, `getVideoPath` and `getEmojiPath`. The user folder names cannot cause this, because `getUserMD5String` keeps only names matching 32 hex digits. The only uncontrolled text in the pattern is the storage root.

Here is a concrete case. With the usual root "/storage/emulated/0" and a user folder "0123456789abcdef0123456789abcdef", the emoji path comes out as "/storage/emulated/0/tencent/MicroMsg/0123456789abcdef0123456789abcdef/emoji/", and nothing is wrong. With a root such as "/storage/100%done", the pattern contains "%d", and the `d` conversion consumes `s`, which is a String. The call then throws an IllegalFormatConversionException before any path is returned. BaseCleanActivity probably calls these getters while it sets up scanning, so the screen would probably fail as a whole instead of just missing a category. The fixed `junkPaths`, `savePicPaths` and `filePaths` use plain concatenation and are not affected.

The fix is to keep the root out of the pattern and pass it as an argument: `String.format("%s/tencent/MicroMsg/%s/emoji/", Environment.getExternalStorageDirectory(), s)`. Formatting a File with `%s` uses its `toString()`, which is exactly what the `+` concatenation used. For every ordinary root, each path is therefore character for character the same as today. I prefer this over escaping `%` as `%%` in the root, because escaping is easy to forget at one of the ten sites. It also stays a single expression per line, in the file's existing style. A shared helper method would also work, but it adds indirection for no gain when each line can simply stop putting the root in the pattern.

All ten format calls get the same treatment, so none of the four categories can still throw. The comment in `getJunkPath` explains that the root is joined into the format string first, and that would become false. It should instead say that the root is passed as an argument, so any `%` in it is taken literally. Counts and order are untouched: the fixed seven entries stay first, and each user folder still adds seven paths in the same order.

A test should pin two things. First, with a normal root and two user folders, `getJunkPath` still returns the 21 paths it does now, and the chat picture, video and emoji getters return the same strings as before. Second, with a root containing "%d" or "%s", every getter returns paths that start with that root verbatim and end with the user folder and subfolder, and none of them throws.

@@ -89,17 +89,17 @@
         // and no user folder leaves only the 7 fixed ones.
         List<String> junkPathList = new ArrayList<>(Arrays.asList(junkPaths));
         for (String s : userMD5String) {
-            // The storage root is joined into the format string first, then %s is replaced by the
-            // user folder name.
-            junkPathList.add(String.format(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm/cache/%s/sns/temp/", s));
-            junkPathList.add(String.format(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm/cache/%s/brandicon/", s));
+            // The storage root is passed as a format argument, never as part of the pattern, so a
+            // '%' in the root is taken literally; the second %s is the user folder name.
+            junkPathList.add(String.format("%s/Android/data/com.tencent.mm/cache/%s/sns/temp/", Environment.getExternalStorageDirectory(), s));
+            junkPathList.add(String.format("%s/Android/data/com.tencent.mm/cache/%s/brandicon/", Environment.getExternalStorageDirectory(), s));
             // 录音
-            junkPathList.add(String.format(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/%s/record/", s));
+            junkPathList.add(String.format("%s/tencent/MicroMsg/%s/record/", Environment.getExternalStorageDirectory(), s));
             // emoji和收藏的emoji
-            junkPathList.add(String.format(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/%s/emoji/", s));
-            junkPathList.add(String.format(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/%s/favorite/", s));
-            junkPathList.add(String.format(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/%s/brandicon/", s));
-            junkPathList.add(String.format(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/%s/image/", s));
+            junkPathList.add(String.format("%s/tencent/MicroMsg/%s/emoji/", Environment.getExternalStorageDirectory(), s));
+            junkPathList.add(String.format("%s/tencent/MicroMsg/%s/favorite/", Environment.getExternalStorageDirectory(), s));
+            junkPathList.add(String.format("%s/tencent/MicroMsg/%s/brandicon/", Environment.getExternalStorageDirectory(), s));
+            junkPathList.add(String.format("%s/tencent/MicroMsg/%s/image/", Environment.getExternalStorageDirectory(), s));
         }
         return junkPathList.toArray(new String[0]);
     }
@@ -110,7 +110,7 @@
         // category has no directory to scan.
         List<String> chatPicPathList = new ArrayList<>();
         for (String s : userMD5String) {
-            chatPicPathList.add(String.format(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/%s/image2/", s));
+            chatPicPathList.add(String.format("%s/tencent/MicroMsg/%s/image2/", Environment.getExternalStorageDirectory(), s));
         }
         return chatPicPathList.toArray(new String[0]);
     }
@@ -127,7 +127,7 @@
         List<String> videoPathList = new ArrayList<>();
         for (String s : userMD5String) {
             // 用户视频缓存
-            videoPathList.add(String.format(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/%s/video/", s));
+            videoPathList.add(String.format("%s/tencent/MicroMsg/%s/video/", Environment.getExternalStorageDirectory(), s));
         }
         return videoPathList.toArray(new String[0]);
     }
@@ -143,7 +143,7 @@
         // categories include them.
         List<String> emojiPathList = new ArrayList<>();
         for (String s : userMD5String) {
-            emojiPathList.add(String.format(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/%s/emoji/", s));
+            emojiPathList.add(String.format("%s/tencent/MicroMsg/%s/emoji/", Environment.getExternalStorageDirectory(), s));
         }
         return emojiPathList.toArray(new String[0]);
     }
